Offline batch caching reports its progress wrongly. When every image of a batch is already on disk, the batch listener is never told anything. Opening an offline page whose image is still missing starts a separate download that counts towards the running batch. That can announce completion while images are still downloading, fail the whole batch for an image outside it, or download the same image twice. Repeating a batch call can also start duplicates. Each batch should report exactly once, counting only its own images. A download started just to show one page should join any running batch download and stay cancellable by clearOfflineCache.

The offline flow keeps two pieces of state per download id. offlineTaskArray maps each URL to its running task. downloadedImgInfo holds a Pair of total and successes. batchCacheToDisk starts tasks through cacheImageToDisk, then records Pair(taskMap.size(), 0) and the listener. Every offline task, when it finishes, calls onBatchCacheComplete or onBatchCacheFailed. Those look up the Pair and listener by the task's downloadId and nothing else, so any task built with that id moves the batch's progress.

loadOfflineImage builds exactly such a task. When the page's file is missing, it calls cacheImageToDisk with Long.valueOf(downloadId), which is the same id the download center uses for the batch. That task is never put into offlineTaskArray, yet it has the batch's id. Take a batch of A, B and C recorded as (3, 0), with the user opening a page whose image D is not in the batch. D's success makes it (3, 1). A and B then bring it to (3, 3), and onBatchCacheCompleted fires while C is still downloading. C's later result finds no Pair and stays silent. If D fails instead, onBatchCacheFailed reports the whole batch as failed even though its own images may all succeed. If the user opens the page for A while the batch is fetching A, a second download of A starts, and both results count.

There is a second defect in the same loop of batchCacheToDisk. It checks taskMap.get(imageUrl) with the raw URL but stores the task under formattedUrl. Whenever formatting changes the string, that check never matches. A repeated call for the same id then starts a duplicate task, and the put replaces the first task's entry. When the first task finishes, removeFromOfflineTask removes the entry by URL, which is now the duplicate's entry. Say the first call for two URLs records (2, 0) and a second identical call comes before either finishes. It starts two duplicates and records (2, 0) again. The two originals finish and complete the batch while the duplicates are still running.

Third, the method's own doc admits that a batch whose files all exist gets total 0, starts no task and never calls the listener. The download center hands a Listener to batchCacheToDisk and probably waits for one of its two callbacks to mark the download done, so such a batch probably never finishes from its point of view.

Fourth, the locking does not line up. batchCacheToDisk locks on this. removeFromOfflineTask locks on offlineTaskArray, and onBatchCacheComplete locks on downloadListeners. If batchCacheToDisk runs off the main thread, which is probably how the download center calls it, a fast task can finish between its start and the Pair being recorded. Its success is then lost, or it counts against a stale Pair, and the new total waits for a success that never comes.

All four share one cause: nothing says which tasks belong to a batch, and the batch state is not built atomically. I am giving each offline task a flag, countsTowardBatch, that decides whether its result touches the id's Pair and listener. cacheImageToDisk takes it as a parameter and sets it before executeOnExecutor, so the pool thread and onPostExecute see it. batchCacheToDisk passes true. loadOfflineImage passes false. onBatchCacheComplete and onBatchCacheFailed return straight away, inside their downloadListeners lock, when the flag is off. The per-image listener and the view are unaffected.

loadOfflineImage now looks in offlineTaskArray, under its lock, for a task already running for this URL under the id. If it finds one, it only attaches the view, the same way loadImage rebinds a running live task. Otherwise it starts a standalone task and registers it in the id's map. Registering it has two useful effects. clearOfflineCache now cancels it along with the batch, so the old comment saying the opposite has to go. And a later batch call finds it there. In that case batchCacheToDisk adopts the task: it sets countsTowardBatch to true and counts it, instead of starting a second download of the same file. Adoption is safe because batchCacheToDisk holds offlineTaskArray while doing it. A task that is still in the map has not yet passed removeFromOfflineTask, so its later onBatchCacheComplete sees the flag set.

batchCacheToDisk now takes offlineTaskArray and then downloadListeners for the whole build: the skip check on the formatted URL, starting or adopting tasks, counting, and recording the Pair and listener. onPostExecute takes those two locks in the same order, one after the other, so the lock order cannot deadlock there. A task that finishes early simply waits until its Pair exists. One order remains unsafe. A batch listener that itself calls batchCacheToDisk while another thread is inside it would take the locks in the reverse order. Callbacks still run under downloadListeners as before, so I leave that as it is.

I considered keeping the total as taskMap.size(). Now that view-started tasks live in the map, that size could include a standalone task for a URL outside the batch list. So the total counts only tasks whose flag is set. The restart semantics stay: each call that finds members records (members, 0) and replaces the listener. A null formatted URL is skipped explicitly, which matches the old result, since cacheImageToDisk returned null for it anyway.

When the count of members is zero, the id's Pair and listener are removed, and after the locks are released the listener gets onBatchCacheCompleted(downloadId, 0). Callers will notice this change: an all-cached batch now completes, where it used to hear nothing. With five URLs all on disk, the old code recorded (0, 0) and stayed silent. The new code calls back once with count 0. With five URLs and two on disk, both versions record (3, 0) and complete on the third success.

The other examples become correct too. For the batch of A, B and C with the page for D opened, D's task is a non-member. The batch's Pair moves only with A, B and C and completes when all three finish, and a failure of D no longer fails the batch. Opening A's page mid-batch attaches the view to the existing A task, so there is no second download. The repeated identical call skips both URLs, adopts the two running tasks, records (2, 0) and completes when they finish.

In loadOfflineImage, cacheImageToDisk re-checks the file. So if the file appears between the two checks it can return null, and I guard against that rather than calling setIvWrapper on null. Creating an empty map for the id mirrors what batchCacheToDisk already does. onBatchCacheComplete's doc needs a clause for non-member tasks. batchCacheToDisk's doc must drop the claim that nothing is called for an all-cached batch.

Tests should pin down several things. An all-cached batch calls onBatchCacheCompleted once with 0. A failing view-started download of a URL outside the batch leaves the batch to complete normally. A view-started download of a batch URL produces a single task. A second batch call with the same list starts no task and completes once. clearOfflineCache cancels a view-started download.

@@ -189,7 +189,7 @@
      * URL is null or its target file already exists, so files already saved start no task.
      */
     private AsyncImageLoaderTask cacheImageToDisk(String imageUrl, String fileCacheDir,
-                                                  long downloadId) {
+                                                  long downloadId, boolean countsTowardBatch) {
         if (imageUrl == null) return null;
 
         String filePath = getLocalFilePath(fileCacheDir, imageUrl);
@@ -199,6 +199,8 @@
         }
 
         AsyncImageLoaderTask task = new AsyncImageLoaderTask(downloadId);
+        // Set before the start, so only batch members move the id's progress and listener.
+        task.setCountsTowardBatch(countsTowardBatch);
         // The "false" flag marks an offline task: when done it removes itself from
         // offlineTaskArray and writes straight to disk.
         task.executeOnExecutor(BATCH_THREAD_POOL_EXECUTOR,imageUrl, fileCacheDir, "false");
@@ -366,38 +368,65 @@
 
     /**
      * Starts offline downloads for one download id and records its progress and listener. URLs
-     * already tracked for this id are skipped, and files already on disk start no task. The Pair
-     * total is the size of the id's task map, so five URLs with two already on disk give 3, and
-     * the listener fires after the third success. If every file exists, the total is 0, no task
-     * runs and onBatchCacheCompleted is not called from here.
+     * already downloading for this id, including downloads started by loadOfflineImage, are
+     * joined instead of started again, and files already on disk start no task. The Pair total is
+     * the number of batch tasks in the id's task map, so five URLs with two already on disk give
+     * 3, and the listener fires after the third success. If every file exists, the total is 0, no
+     * task runs and onBatchCacheCompleted is called from here with a count of 0.
      */
     public void batchCacheToDisk(long downloadId, Iterable<String> cacheUrlList, String fileCacheDir,
                                  Listener listener) {
         if (cacheUrlList == null) return;
 
-        synchronized (this) {
-            // The map outlives this call, so repeated calls for the same id add to it; finished
-            // tasks remove themselves from it.
-            Map<String, AsyncImageLoaderTask> taskMap = offlineTaskArray.get(downloadId);
-            if (taskMap == null) {
-                taskMap = new HashMap<>();
-                offlineTaskArray.put(downloadId, taskMap);
-            }
-
-            for(String imageUrl : cacheUrlList) {
-                if(taskMap.get(imageUrl) != null) continue;
-                String formattedUrl = SimpleImageLoaderUtil.formatImageUrl(imageUrl);
-                AsyncImageLoaderTask task = cacheImageToDisk(formattedUrl, fileCacheDir, downloadId);
-                if(task != null) {
-                    taskMap.put(formattedUrl, task);
-                }
-            }
-            // Progress restarts at (map size, 0) on each call; tasks that already finished are no
-            // longer in the map and are not counted.
-            downloadedImgInfo.put(downloadId, new Pair(taskMap.size(), 0));
-            downloadListeners.put(downloadId, listener);
-        }
-
+        int total = 0;
+        // Both locks are held while tasks start, in the order onPostExecute takes them, so a task
+        // that finishes early waits until its Pair has been recorded.
+        synchronized (offlineTaskArray) {
+            synchronized (downloadListeners) {
+                // The map outlives this call, so repeated calls for the same id add to it; finished
+                // tasks remove themselves from it.
+                Map<String, AsyncImageLoaderTask> taskMap = offlineTaskArray.get(downloadId);
+                if (taskMap == null) {
+                    taskMap = new HashMap<>();
+                    offlineTaskArray.put(downloadId, taskMap);
+                }
+
+                for(String imageUrl : cacheUrlList) {
+                    String formattedUrl = SimpleImageLoaderUtil.formatImageUrl(imageUrl);
+                    if(formattedUrl == null) continue;
+                    // Tasks are keyed by the formatted URL, so the check uses it too.
+                    AsyncImageLoaderTask running = taskMap.get(formattedUrl);
+                    if(running != null) {
+                        // A download started for a view is adopted into the batch instead of
+                        // being repeated.
+                        running.setCountsTowardBatch(true);
+                        continue;
+                    }
+                    AsyncImageLoaderTask task = cacheImageToDisk(formattedUrl, fileCacheDir, downloadId, true);
+                    if(task != null) {
+                        taskMap.put(formattedUrl, task);
+                    }
+                }
+
+                // Progress restarts at (batch tasks, 0) on each call; tasks that already finished
+                // are no longer in the map and are not counted.
+                for (AsyncImageLoaderTask task : taskMap.values()) {
+                    if (task.countsTowardBatch) total++;
+                }
+                if (total > 0) {
+                    downloadedImgInfo.put(downloadId, new Pair(total, 0));
+                    downloadListeners.put(downloadId, listener);
+                } else {
+                    downloadedImgInfo.remove(downloadId);
+                    downloadListeners.remove(downloadId);
+                }
+            }
+        }
+
+        // Nothing is left to download, so the batch is complete right away.
+        if (total == 0 && listener != null) {
+            listener.onBatchCacheCompleted(downloadId, 0);
+        }
     }
 
     /**
@@ -585,12 +614,28 @@
             String filePath = getLocalFilePath(fileCacheDir, imageUrl);
             final File imgFile = new File(filePath);
             if (!FileUtils.isFileExists(imgFile)) {
-                // The URL is non-null and the file is missing, so cacheImageToDisk returns a task
-                // here. It is not added to offlineTaskArray, so clearOfflineCache does not cancel
-                // it. The view is attached after the start; the task reads it only in
-                // onPostExecute.
-                AsyncImageLoaderTask task = cacheImageToDisk(imageUrl, fileCacheDir, Long.valueOf(downloadId));
-                task.setIvWrapper(new WeakReference<>(imageView));
+                // A batch download already running for this URL is reused; otherwise a task that
+                // does not count towards the batch starts and is registered in offlineTaskArray,
+                // so clearOfflineCache cancels it and a later batch call adopts it. The view is
+                // attached after the start; the task reads it only in onPostExecute.
+                long offlineId = Long.valueOf(downloadId);
+                synchronized (offlineTaskArray) {
+                    Map<String, AsyncImageLoaderTask> taskMap = offlineTaskArray.get(offlineId);
+                    if (taskMap == null) {
+                        taskMap = new HashMap<>();
+                        offlineTaskArray.put(offlineId, taskMap);
+                    }
+                    AsyncImageLoaderTask task = taskMap.get(imageUrl);
+                    if (task == null) {
+                        task = cacheImageToDisk(imageUrl, fileCacheDir, offlineId, false);
+                        if (task != null) {
+                            taskMap.put(imageUrl, task);
+                        }
+                    }
+                    if (task != null) {
+                        task.setIvWrapper(new WeakReference<>(imageView));
+                    }
+                }
                 return;
             }
 
@@ -673,6 +718,11 @@
 
         // 离线缓存下载ID
         private long downloadId = -1;
+        /**
+         * Whether this offline task's result moves the batch progress and listener of its
+         * downloadId; false for downloads started only to fill a view.
+         */
+        private boolean countsTowardBatch = false;
         private Page page;
         private long beginTime;
         private long endTime;
@@ -775,10 +825,14 @@
         /**
          * Counts one success under the listener-map lock; when the count reaches the total, for
          * example the third of three, it notifies once and removes the id's progress and listener.
-         * Without a Pair, as for live tasks or after a batch failure, it does nothing.
+         * Without a Pair, as for live tasks or after a batch failure, or for a task that is not
+         * part of the batch, it does nothing.
          */
         private void onBatchCacheComplete() {
             synchronized (downloadListeners) {
+                if (!countsTowardBatch) {
+                    return;
+                }
                 Pair listenerPair = downloadedImgInfo.get(downloadId);
                 if(listenerPair == null) {
                     return;
@@ -801,6 +855,9 @@
          */
         private void onBatchCacheFailed() {
             synchronized (downloadListeners) {
+                if (!countsTowardBatch) {
+                    return;
+                }
                 if (downloadListeners.get(downloadId) != null) {
                     downloadListeners.get(downloadId)
                             .onBatchCacheFailed(downloadId, new Exception("Image batch cache failed"));
@@ -969,6 +1026,10 @@
             this.ivWrapper = ivWrapper;
         }
 
+        public void setCountsTowardBatch(boolean countsTowardBatch) {
+            this.countsTowardBatch = countsTowardBatch;
+        }
+
         public void setListener(ImageDownloadListener downloadListener) {
             this.downloadListener = downloadListener;
         }
